When the mediation SDK configuration has not finished loading, the full-screen adapter registers a new config callback for every early `initialize` or `show` call. Those callbacks pile up and stay registered until the configuration arrives. A deferred `show` also ignores its preload flag, so `show(listener, false)` made before the configuration is ready can still serve a stale cached ad.

Early requests should instead wait on one shared registration and run in the order they were made once the configuration is ready. A deferred show should behave exactly like an immediate one. A configuration that completes while a request is being deferred must not leave that request stuck.

Two entry points in the adapter depend on the mediation configuration: `initialize(LoadCallback)` for preloading and `show(FullScreenAdListener, boolean)` for showing. Each one asks `GMMediationAdSdk.configLoadSuccess()` and acts at once if the answer is yes. If the answer is no, each builds a fresh anonymous `GMSettingConfigCallback` and registers it. That callback unregisters itself in `configLoad()` and then does the deferred work: `loader.enqueue` for preloads and `loader.request` for shows.

The first problem is how many registrations this makes. Every early call adds another callback to the SDK, and each anonymous callback holds a reference to the adapter and, through it, to the host activity. If a caller preloads and then shows, or retries a show, before the configuration arrives, the SDK ends up with several independent callbacks. It fires them in whatever order it keeps them. Nothing on the adapter's side says the preload runs before the show.

The second problem is a real behaviour difference between the two branches of `show`. On the immediate branch, `usePreloadFlag` false calls `loaderRef.release()` before `loader.request`, which throws away any cached ad so a fresh one is fetched. The deferred branch captures only `innerListener` and calls `loader.request` straight away. The flag is accepted and then dropped. For example, `show(listener, false)` when the configuration is already loaded releases the cache and requests. The same call just before the configuration loads goes through the callback and requests without releasing, so it may serve whatever a preload put in the cache.

The third problem is a narrow window. The code checks `configLoadSuccess()` and only later registers a callback. If the configuration completes between those two steps, the SDK has probably already sent its notification, and the new callback may never fire. The request then waits forever. This is likely rare, but it costs nothing to close.

I want one shared registration and an ordered queue of deferred work. I will keep a `List<Runnable>` of pending actions and a single `pendingConfigCallback` field. A new private method, `deferUntilConfigLoaded`, adds an action to the list and, if no callback is pending, creates and registers one. When the callback fires, it unregisters itself and hands over to `flushPending`. That method takes a snapshot of the queue, clears it, and runs the actions in the order they were added.

I am deliberately using a single list of `Runnable`s rather than separate lists for preloads and shows. Separate lists would force me to choose a fixed order, say all preloads first. That would break a case like `initialize` followed by `show(listener, false)` in a subtle way, and any other sequence the caller chooses would be reordered too. One queue keeps call order exactly, which is the natural meaning of "wait until ready, then do what was asked".

To fix the flag problem, both branches of `show` will share a private `requestShow(listener, usePreload)`. It calls `loader.release()` when the flag is false and then calls `loader.request(this, listener)`. The immediate branch calls it directly. The deferred branch wraps the same call in a `Runnable`. With that, the flag behaves the same whether or not the configuration was ready. This is the caller-visible change: a deferred `show(listener, false)` now releases the cache before requesting. `startTimeout()` still runs first in `show`, before the configuration check, exactly as it does now. `load(FullScreenAdListener)` still calls `show(listener, true)`, so it is unaffected.

For the race, after registering the shared callback I check `configLoadSuccess()` once more. If it is already true, I unregister the callback and flush immediately. That creates a possible double flush: the SDK's own `configLoad()` could fire at almost the same moment. So `flushPending` takes the callback that triggered it and does nothing unless that callback is still the current `pendingConfigCallback`. The first caller clears the field under the lock, and the second sees a mismatch and returns. A queued action therefore runs once.

Locking is done on the `pendingActions` list itself, only around changes to the list and the callback field. Registering, unregistering and running the actions all happen outside the lock. This matters because running an action calls into `loader`, which may in turn call `load(AdLoadListener)` and `bindListener`, and those reach the SDK and the listener. Holding the lock across that would risk deadlock or re-entry into a half-updated state. By the time the actions run, the field is already null. So if an action calls `show` again, it either takes the immediate path, which is the likely case since the configuration is now loaded, or it starts a new deferral cleanly.

I considered hooking queue cancellation into `releaseAd()`. I am not doing it, because `releaseAd` is reached from `onLoadFailed`, from the load-fail callback and from `bindListener`. All of those run after the configuration has loaded and the queue has been drained, so cancelling there would have no effect. Per-request cancellation, such as dropping a deferred show when its timeout fires, would depend on how the base slot's timer reports expiry. I would have to check that first, and it is better left as a separate change.

The rest of the file stays the same. The constructor, the `GMFullVideoAdListener` callbacks, `bindListener`, and the static helpers `releaseAdOf` and `getLoader` do not change. The only external construction of the adapter is `new FullVideoAdapter(adRequestInfo, adSource, null, activity)`, and the constructor signature is unchanged. `initialize` and `show` keep their signatures and their `@NonNull` annotations. `ArrayList` and `List` need to be imported beside the existing `java.util.Map`. The new field is final and initialised inline so the lock object is never null.

Here is a worked example under the current code. The configuration is not loaded, and a caller runs `initialize(preloadCb)` and then `show(listenerA, false)`. The SDK holds two callbacks. When the configuration lands, the firing order decides whether the preload or the request goes first, and the request never releases the cache. Under the new code, there is exactly one registration and the queue holds two actions. On `configLoad()`, `loader.enqueue(this, preloadCb)` runs first, then `loader.release()`, then `loader.request(this, listenerA)`, which is the same sequence as if both calls had arrived after the configuration was ready.

A second example: the configuration is still pending, `show(listenerA, true)` and `show(listenerB, true)` both arrive, and the configuration then completes. The current code registers two callbacks, and each issues one request. The new code registers one callback, which issues `loader.request(this, listenerA)` followed by `loader.request(this, listenerB)`. Both listeners are still served, and the order now follows call order instead of depending on the SDK.

A test with a stubbed configuration state should check several things. With the configuration not ready, any number of early calls should cause exactly one `registerConfigCallback`. When the configuration becomes ready, the queued calls should reach `loader` in call order. A deferred `show` with `false` should call `release` before `request`, and one with `true` should not call `release`. If `configLoadSuccess()` turns true between the first check and registration, the queue should flush without waiting for `configLoad()`, and a late `configLoad()` after that should not run anything a second time. Finally, once the queue has flushed, a new early call should register a fresh callback.

@@ -35,6 +35,8 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
 public class FullVideoAdapter extends BaseAdSlot implements FullScreenAd, AdInitializer, AdLoadCache.AdRequester<GMFullVideoAd, FullScreenAd.FullScreenAdListener> {
 
     private AdLoadCache loader;
+
+    // 配置未就绪时挂起的请求，按调用顺序排队，配置加载完成后统一执行
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // 当前唯一注册的配置回调，为 null 表示没有挂起的等待
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public FullVideoAdapter(AdRequestInfo info, AdSource adInfo, String term, Activity hostActivity) {
         super(info, adInfo, term, hostActivity, true);
@@ -71,20 +79,18 @@
 
     @Override
     public void initialize(@NonNull LoadCallback lcb) {
-        boolean flag = GMMediationAdSdk.configLoadSuccess();
-        if (!flag) {
-            final LoadCallback innerCb = lcb;
-            // 配置未就绪，等配置加载完成后再请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    FullVideoAdapter.this.loader.enqueue(FullVideoAdapter.this, innerCb);
-                }
-            });
-        } else {
+        if (GMMediationAdSdk.configLoadSuccess()) {
             loader.enqueue(this, lcb);
-        }
+            return;
+        }
+        final LoadCallback innerCb = lcb;
+        // 配置未就绪，挂起预加载，等配置加载完成后按调用顺序再请求
+        deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(FullVideoAdapter.this, innerCb);
+            }
+        });
     }
 
     @Override
@@ -136,23 +142,25 @@
     public void show(@NonNull final FullScreenAdListener listener, boolean z) {
         final boolean usePreloadFlag = z;
         startTimeout();
-        boolean ok = GMMediationAdSdk.configLoadSuccess();
-        if (!ok) {
-            final FullScreenAdListener innerListener = listener;
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.request(FullVideoAdapter.this, innerListener);
-                }
-            });
-        } else {
-            if (!usePreloadFlag) {
-                AdLoadCache loaderRef = loader;
-                loaderRef.release();
-            }
-            loader.request(this, listener);
-        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            requestShow(listener, usePreloadFlag);
+            return;
+        }
+        // 配置未就绪，挂起展示请求，配置加载完成后与直接展示走同样的流程
+        deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                requestShow(listener, usePreloadFlag);
+            }
+        });
+    }
+
+    private void requestShow(FullScreenAdListener listener, boolean usePreload) {
+        if (!usePreload) {
+            AdLoadCache loaderRef = loader;
+            loaderRef.release();
+        }
+        loader.request(this, listener);
     }
 
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullVideoAd, final FullScreenAdListener listener) {
@@ -258,6 +266,46 @@
         }
     }
 
+    private void deferUntilConfigLoaded(Runnable action) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        flushPending(this);
+                    }
+                };
+                toRegister = pendingConfigCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // 注册前配置可能已加载完成，回调不会再触发，需要立即处理挂起的请求
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                GMMediationAdSdk.unregisterConfigCallback(toRegister);
+                flushPending(toRegister);
+            }
+        }
+    }
+
+    private void flushPending(GMSettingConfigCallback source) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (source != pendingConfigCallback) {
+                return;
+            }
+            pendingConfigCallback = null;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static void releaseAdOf(FullVideoAdapter instance) {
         instance.releaseAd();
     }
